When a user picks a plan month or an income month in a project row, the screen hosting the list is never told, although taps on the project name and text edits are passed on. Hosts cannot react to a new date, for instance to track unsaved changes. They should hear which field and which project changed, but only when the month really differs. Existing hosts must keep working untouched.

Both date fields open a month dialog, and its callback does two things: it formats the pick as "yyyy-MM" into the bean and shows that string in the field. Nothing after that reaches onAdapterListener, and the comment there says so outright. The name field just above does report its click, and the comment below describes a callback for text edits. Dates are therefore the one kind of change that lands in the shared bean silently, and a host could only find it by reading the beans again.

I want a separate callback on OnAdapterListener, onChildItemDateChanged, with the same parameters as onChildItemClick: the field, the position and the item. Sending dates through the text callback would need no new method, but a host that already handles text edits would suddenly get calls for fields it never expected, and may treat the view as an input. Reusing the click callback would be worse, since it would mix a tap with a finished change. The new method has an empty default body, so the award form fragment, which passes an anonymous OnAdapterListener, still compiles and sees no difference until it overrides the method.

The dialog can be confirmed on the month it was opened with, and that should not count as a change. I compare the formatted pick with the stored string before overwriting it, then store and display it as today, and only then report. Take a row at position 0 whose effectDate is null, where the user picks March 2025. At present the bean gets "2025-03", the field shows it and the listener hears nothing. With the change the bean and field end up the same, and the listener receives tvPlanTime, 0 and the item, whose effectDate already reads "2025-03". Picking March 2025 again leaves the value alone and makes no call. An incomeDate going from "2025-06" to "2025-08" is reported in the same way with tvIncomeTime.

The comparison is on the stored string, not on the calendar month. If a bean arrives with a longer form such as "2025-03-01", picking March rewrites it to "2025-03" and is reported. I think that is right, because the value held by the bean has changed. The position is the one captured when the row was bound, as with the name click, so both callbacks identify a row in the same way. The old comment that no callback fires for dates becomes false and has to be reworded.

A test should pin down that each date field reports once for a new month, with its own view and the right position, and that the bean already holds the new value inside the callback. It should also confirm that choosing the stored month again reports nothing, and that picking a date with no listener set still updates both bean and field.

@@ -53,6 +53,11 @@
          * 条目里面的可点击item被点击
          */
         fun onChildItemClick(view: FieldRootView, position: Int, item: IndustryDetailBean) {}
+
+        /**
+         * 条目里面的日期item选择了不同的月份，回调时item已经是新值
+         */
+        fun onChildItemDateChanged(view: FieldRootView, position: Int, item: IndustryDetailBean) {}
     }
 
 
@@ -165,17 +170,27 @@
                 onAdapterListener?.onChildItemClick(it as FieldRootView, position, item)
             }
             tvPlanTime.setOnClickListener {
-                // The picked month is stored on the bean as a "yyyy-MM" string and shown directly;
-                // no listener callback fires for date changes.
+                // The picked month is stored on the bean as a "yyyy-MM" string and shown before
+                // the callback fires. Picking the value already stored reports nothing.
                 TimeWidgetUtils.showDateMonthDialog(context, item.effectDate) {
-                    item.effectDate = DateTimeUtils.formatYMdHmsTime(it, "yyyy-MM")
+                    val pickedMonth = DateTimeUtils.formatYMdHmsTime(it, "yyyy-MM")
+                    val isChanged = pickedMonth != item.effectDate
+                    item.effectDate = pickedMonth
                     tvPlanTime.text = item.effectDate
+                    if (isChanged) {
+                        onAdapterListener?.onChildItemDateChanged(tvPlanTime, position, item)
+                    }
                 }
             }
             tvIncomeTime.setOnClickListener {
                 TimeWidgetUtils.showDateMonthDialog(context, item.incomeDate) {
-                    item.incomeDate = DateTimeUtils.formatYMdHmsTime(it, "yyyy-MM")
+                    val pickedMonth = DateTimeUtils.formatYMdHmsTime(it, "yyyy-MM")
+                    val isChanged = pickedMonth != item.incomeDate
+                    item.incomeDate = pickedMonth
                     tvIncomeTime.text = item.incomeDate
+                    if (isChanged) {
+                        onAdapterListener?.onChildItemDateChanged(tvIncomeTime, position, item)
+                    }
                 }
             }
             // Each text edit is written into the bean before the callback, so checkItemData later
